The JUnit tests that load the jurassiccrafts mod repeat themselves in several places. The gun test casts and takes the first entity from each release by hand. The mitratuamadre sound lookup appears twice. The bullet's damage and knockback are checked separately in two tests, and the tab test builds one long interleaved expected list. The off-hand release result is thrown away, and nothing checks that the survival and creative releases fire only one bullet. The repetition should go, each single-shot release should be required to fire exactly one bullet, and no existing check may be weakened.

The `release` helper builds a player in a fresh world, uses and releases the gun, checks the action result and the gun's durability, and returns every entity that world holds. When the gun test wants the bullet, it writes `(AmmoItem.ArrowCustomEntity) release(...).get(0)` inline. It does this twice: once for the survival shot from slot 7 and once, wrapped in extra parentheses, for the creative shot. The off-hand case calls `release(false, false, held, stored)` and ignores the result completely. So the single-shot cases either take element 0 or ignore the list, and none of them looks at the size of the list.

That gap matters more than the duplication does. The comment above the first case says survival with ammo in slot 7 "give one bullet", but the code takes element 0 of whatever list comes back. If the gun ever spawned two bullets per release, or left some other entity in the world, `get(0)` would still pass as long as the first entry casts cleanly. Take the first case, `release(false, false, NONE, ammo)`. Today a two-element result passes unnoticed. With a helper that asserts a size of 1 before casting, the same result fails with a clear count mismatch.

So I want a second helper, `shot`, with the same four parameters as `release`. It calls `release`, asserts that exactly one entity came back, and returns it cast to `AmmoItem.ArrowCustomEntity`. I build it on top of `release` instead of copying the body, so the action-result and durability assertion inside `release` still runs for every shot. The two zero-shot cases keep calling `release` and comparing sizes with `asList(0, 0)`, because their purpose is to see an empty list. The off-hand case switches to `shot` as well. Its existing checks on `held.count`, `held.damage` and `stored.damage` stay, and it now also requires that the release produced exactly one bullet. That adds a check and drops none.

I also considered changing `release` itself to return the single bullet. It cannot, because the no-ammo and remote cases need the raw list, and they rely on `release` treating an empty list differently in its durability expectation. Keeping `release` as it is and layering `shot` on top leaves both uses clean.

Inside `release`, `player.field_70170_p` is read three times in a row: once for use, once for release, and once to fetch the entities. I read it once into a local called `level` and use that. The name avoids any confusion with the instance field `world`, although the method is static and could not reach that field anyway. The values passed are the same as before, because they are the same field read on the same player.

The sound event is looked up as `SOUND_EVENTS.getValue(id("mitratuamadre"))` in `loading`, where it must not be null, and again in `gun`, where it must equal the first sound recorded in the bullet's world. A small `sound()` helper next to `id` removes that repetition and keeps the resource name in one spot. Its return type is `Object`. Both call sites only put the value into `asList` for a null check or an equality comparison, so nothing needs the concrete registry type.

The gun test and `mobShot` both assert that a bullet carries damage 4.0 and knockback 5, and each folds those numbers into a larger list. I move that pair into `assertBulletStats`, which compares `asList(4.0, 5)` with `asList(bullet.damage, bullet.knockback)`. The gun test then checks the remaining values together: z motion 10.0, silent true, critical false, `PickupStatus.DISALLOWED`, slot-7 ammo damage 1, and the sound. `mobShot` checks that the bullet is entity 2 and that its z motion exceeds 5. I call the stats helper only where those numbers are already asserted today. Applying it to the creative or off-hand bullets would add claims I cannot yet ground in the gun's code, since those bullets' damage and knockback have not been checked before.

For the creative tabs, the test collects icon item and background pairs for three tabs into one list and compares it with a hand-interleaved expected list that spells "item_search.png" three times. I replace that with `assertTab(tab, icon)`, which compares `asList(icon, "item_search.png")` with the tab's icon item and background, and call it once per tab. I thought about a map from tab to icon and dropped the idea. If two tab fields ever pointed at the same instance, a map would silently merge the entries and skip one check. Separate calls cannot do that.

As an example, take the blocks tab. Before the change, its icon item and background are the first two elements of the collected list, compared by position against `IngenBluBlockBlock.block.func_199767_j()` and "item_search.png". After the change they are compared directly in one `assertTab` call. The values checked for each of the three tabs are unchanged. What differs is that a failure now points to that tab's own `assertTab` call and no longer shows up as an offset in a six-element list.

For the edge cases, the creative release with no ammo still reaches its `field_70251_a` check through `shot`. That means it must now produce exactly one entity, which matches the existing comment that creative fires even with no ammo. The remote and empty-inventory cases are untouched. In the off-hand case, if no bullet fired at all, the damage-99 stack would keep its damage and the old test would fail on `held.damage` anyway. The new count check also rules out extra entities.

Nothing outside these test methods depends on the helpers, since they are package-private statics of a test class. `release` keeps its signature and behaviour, and every value that was asserted before is still asserted somewhere, either grouped differently or inside a helper.

@@ -43,6 +43,11 @@
 		return new ResourceLocation("jurassiccrafts:" + path);
 	}
 
+	/** Looks up the sound that every gun shot plays. */
+	static Object sound() {
+		return SOUND_EVENTS.getValue(id("mitratuamadre"));
+	}
+
 	/**
 	 * Spawns a Dennis Nedry at (0, y, z) and adds it to the world, so bullets ticking in that
 	 * world can find it.
@@ -71,20 +76,36 @@
 		player.func_184611_a(Hand.OFF_HAND, offHand);
 		player.field_71071_by.field_70462_a.set(7, stored);
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(AmmoItem.item));
-		ActionResult<ItemStack> use = AmmoItem.item.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
-		AmmoItem.item.func_77615_a(use.result, player.field_70170_p, player, 0);
-		List<Entity> shots = player.field_70170_p.entities;
+		World level = player.field_70170_p;
+		ActionResult<ItemStack> use = AmmoItem.item.func_77659_a(level, player, Hand.MAIN_HAND);
+		AmmoItem.item.func_77615_a(use.result, level, player, 0);
+		List<Entity> shots = level.entities;
 		// Use must succeed with the main hand active. The gun loses 1 durability only when a shot
 		// fires outside creative; for example, creative with a shot gives 0.
 		assertEquals(asList(ActionResultType.SUCCESS, Hand.MAIN_HAND, creative || shots.isEmpty() ? 0 : 1), asList(use.type, player.func_184600_cs(), use.result.damage));
 		return shots;
 	}
 
+	/**
+	 * Releases the gun as release does, requires that exactly one entity, the bullet, was fired
+	 * and returns it.
+	 */
+	static AmmoItem.ArrowCustomEntity shot(boolean remote, boolean creative, ItemStack offHand, ItemStack stored) {
+		List<Entity> shots = release(remote, creative, offHand, stored);
+		assertEquals(1, shots.size());
+		return (AmmoItem.ArrowCustomEntity) shots.get(0);
+	}
+
+	/** Checks the damage and knockback that a bullet carries. */
+	static void assertBulletStats(AmmoItem.ArrowCustomEntity bullet) {
+		assertEquals(asList(4.0, 5), asList(bullet.damage, bullet.knockback));
+	}
+
 	@Test
 	void loading() {
 		for (String name : "ingen_blu_block ammo mitra_90809 jurassic_craft_3".split(" "))
 			assertNotNull(ITEMS.getValue(id(name)));
-		assertFalse(asList(AmmoItem.item, Mitra90809Item.item, JurassicCraft3Item.item, SOUND_EVENTS.getValue(id("mitratuamadre")), RenderingRegistry.factories.get(AmmoItem.arrow)).contains(null));
+		assertFalse(asList(AmmoItem.item, Mitra90809Item.item, JurassicCraft3Item.item, sound(), RenderingRegistry.factories.get(AmmoItem.arrow)).contains(null));
 		// The biome is expected twice: once from the registry and once as the first spawn biome.
 		// The value 10 is the first WARM entry's itemWeight.
 		assertEquals(asList(IngenBluBlockBlock.block, AmmoItem.arrow, DennisNedryEntity.entity, DilofosaurhFenceBiome.biome, DilofosaurhFenceBiome.biome, 10),
@@ -103,17 +124,17 @@
 		ItemStack ammo = ammo(0), held = ammo(99), stored = ammo(0);
 		// Survival, a non-remote world and ammo only in slot 7 give one bullet, which also damages
 		// that stack to 1.
-		AmmoItem.ArrowCustomEntity bullet = (AmmoItem.ArrowCustomEntity) release(false, false, NONE, ammo).get(0);
-		assertEquals(asList(4.0, 5, 10.0, true, false, PickupStatus.DISALLOWED, 1, SOUND_EVENTS.getValue(id("mitratuamadre"))),
-				asList(bullet.damage, bullet.knockback, bullet.motion.field_72449_c, bullet.silent, bullet.critical, bullet.field_70251_a, ammo.damage,
-						bullet.field_70170_p.sounds.get(0)));
+		AmmoItem.ArrowCustomEntity bullet = shot(false, false, NONE, ammo);
+		assertBulletStats(bullet);
+		assertEquals(asList(10.0, true, false, PickupStatus.DISALLOWED, 1, sound()),
+				asList(bullet.motion.field_72449_c, bullet.silent, bullet.critical, bullet.field_70251_a, ammo.damage, bullet.field_70170_p.sounds.get(0)));
 		// No ammo anywhere, or a remote world, fires nothing.
 		assertEquals(asList(0, 0), asList(release(false, false, NONE, NONE).size(), release(true, false, NONE, ammo(0)).size()));
-		// Creative fires even with no ammo, and that bullet is pickable only in creative.
-		assertEquals(PickupStatus.CREATIVE_ONLY, ((AmmoItem.ArrowCustomEntity) release(false, true, NONE, NONE).get(0)).field_70251_a);
-		// Off-hand ammo is taken before slot 7. At damage 99 it breaks, so its count falls to 0
-		// and its damage resets, while stored stays untouched.
-		release(false, false, held, stored);
+		// Creative fires one bullet even with no ammo, and that bullet is pickable only in creative.
+		assertEquals(PickupStatus.CREATIVE_ONLY, shot(false, true, NONE, NONE).field_70251_a);
+		// Off-hand ammo is taken before slot 7 and fires one bullet. At damage 99 it breaks, so its
+		// count falls to 0 and its damage resets, while stored stays untouched.
+		shot(false, false, held, stored);
 		assertEquals(asList(0, 0, 0), asList(held.count, held.damage, stored.damage));
 	}
 
@@ -139,7 +160,8 @@
 		AmmoItem.ArrowCustomEntity bullet = AmmoItem.shoot(mob(0, 0), mob(0, 10));
 		// The two mobs take indices 0 and 1, so shoot must add the bullet to the world as entity
 		// 2.
-		assertEquals(asList(bullet, 4.0, 5, true), asList(world.entities.get(2), bullet.damage, bullet.knockback, bullet.motion.field_72449_c > 5));
+		assertBulletStats(bullet);
+		assertEquals(asList(bullet, true), asList(world.entities.get(2), bullet.motion.field_72449_c > 5));
 	}
 
 	@Test
@@ -158,10 +180,14 @@
 
 	@Test
 	void creativeTabs() {
-		List<Object> tabs = new ArrayList<>();
-		for (ItemGroup tab : asList(JurassicCraft3BlocksItemGroup.tab, JurassicCraft3ItemItemGroup.tab, JurassicCraft3EggsItemGroup.tab))
-			tabs.addAll(asList(tab.func_78016_d().func_77973_b(), tab.func_78015_f()));
-		assertEquals(asList(IngenBluBlockBlock.block.func_199767_j(), "item_search.png", JurassicCraft3Item.item, "item_search.png", Items.field_222093_nt, "item_search.png"), tabs);
+		assertTab(JurassicCraft3BlocksItemGroup.tab, IngenBluBlockBlock.block.func_199767_j());
+		assertTab(JurassicCraft3ItemItemGroup.tab, JurassicCraft3Item.item);
+		assertTab(JurassicCraft3EggsItemGroup.tab, Items.field_222093_nt);
+	}
+
+	/** Checks that the tab shows the given icon item on the search background. */
+	static void assertTab(ItemGroup tab, Object icon) {
+		assertEquals(asList(icon, "item_search.png"), asList(tab.func_78016_d().func_77973_b(), tab.func_78015_f()));
 	}
 
 	@Test
